A JSP page is parsed twice: once to learn its encoding and once to write the servlet source. Each pass spells out the same preparation of reader, writer, code generator and parser by hand, and tag files repeat part of it too. If one pass is adjusted and the other forgotten, the encoding is worked out under different conditions from those the source is generated under. Have the shared steps stated once, so both passes are certain to treat the page alike. Generated sources, chosen encodings and errors must stay as they are.

The engine reads a page in two passes. In `resolveEncoding` a probe reader opens the page as ISO-8859-1 and the parse runs into a `DummyOutputStream`, only so that the content type and similar facts can be asked of the generator afterwards. In `parseJsp` the page is read with the page encoding it is given, and the servlet source goes to a real stream. Between opening the reader and finishing the parse, the two do the same things.

Those things are: give the reader and writer to `ctxt`, build a `JspCodeGenerator` with the property's page encoding or null, build a `JspXmlViewer` unless the page is XML, build a `JspParser` with the same trailing arguments, call `beginPageProcessing` and call `parse`. The two copies are not even laid out alike, since one names the viewer and the other nests it in the constructor call, so it takes a careful read to see that they agree. That agreement matters, because the probe is only useful if it sees the page as the real pass does.

The passes differ in four ways, and I want those to be what remains in the two methods: which reader, which destination, whether the page is ended, and what is read back. The probe never calls `endPageProcessing` and never closes its writer; the real pass does both. So the shared part has to stop right after `parse`, and ending the page stays in `parseJsp`. Folding it into the common step would make the probe run generator code it does not run today.

One shared method for everything is tempting, but it would have to hand back two objects. The probe needs the generator, for `getContentType`, and also the parser, for its `isXml` field; the real pass needs the generator and the writer. Rather than return an array or add a small holder class, I split at the natural seam. `createCodeGenerator` fills in the context and returns the generator, and `runParser` builds the parser, runs it and returns it. Each caller keeps what it needs in a local variable.

I also considered passing a flag to `parseJsp` so that it could serve as the probe. That would mix encoding discovery with source generation and leave a branch around the ending steps, which is harder to follow than two short methods with common helpers.

The writer is the third repeated piece. `parseJsp` and `parseTagFile` wrap a stream in an `OutputStreamWriter`, a `PrintWriter` and a `ServletWriter`, differing only in the encoding, and the probe does the same without naming one. `createWriter` takes the stream and the encoding. For the probe I pass UTF-8, where the platform default applies now. Its bytes go to the `DummyOutputStream`, the same sink `parseTagFile` picks when it has no stream, so the choice cannot reach any generated file. I stop there for tag files: their `TagFileCodeGenerator` takes a handler and is a different type, so a common parser step would need a shared parameter type that I would have to check first, for little gain.

Take a page with no property, so `property` is null and `isXml` is false. Under the present lines both passes give the generator null as encoding, create a viewer for `ctxt.getJspFile()`, and give the parser null, false and false for property, XML and the flag after it. Under the new lines both get exactly these values, from one place. With a property whose page encoding is UTF-8 and `isXml` true, the generator receives UTF-8 and the viewer is null, before and after alike.

The order of effects needs care. The probe asks for `getXmlEncoding` before its reader goes into the context, and that stays so because I leave that line above the shared steps. The context still gets reader and writer before the generator is constructed, which the generator probably depends on. `isXml` is still overwritten from the parser once the parse has finished, since a page may turn out to be a JSP document only then.

`parseJsp` also returns its generator, although the encodings come from the probe's generator. I make it void. It is private, so if any use of the result remained the build would fail at once. The two new parsing helpers declare the same three exceptions as the methods they are taken from, so nothing is wrapped or caught differently. The reloader, which calls `parseAndCompile` with itself, and the tag file handler, which calls `parseTagFile` with a null stream, need no change.

A test should pin the outcome rather than the helpers. It should generate a plain page, a page with a charset in its content type, and a JSP document, each with and without a property, and compare the sources with those produced today. One tag file containing non-ASCII text would confirm that its source is still written as UTF-8.

@@ -188,25 +188,45 @@
         return ctxt.getFullClassName();
     }
 
-    private JspCodeGenerator parseJsp(JspEngineContext ctxt, JspProperty property, boolean isXml,
+    private void parseJsp(JspEngineContext ctxt, JspProperty property, boolean isXml,
             OutputStream os, String pageEncoding, String javaEncoding)
             throws JspEngineException, FileNotFoundException, IOException {
         JspReader reader = new JspReader(context, ctxt.getJspFile(), pageEncoding);
-        ServletWriter writer = new ServletWriter(new PrintWriter(new OutputStreamWriter(os, javaEncoding)));
+        ServletWriter writer = createWriter(os, javaEncoding);
+        JspCodeGenerator codeGen = createCodeGenerator(ctxt, property, reader, writer);
+        runParser(ctxt, property, isXml, reader, codeGen);
+        codeGen.endPageProcessing();
+        writer.close();
+    }
+
+    private ServletWriter createWriter(OutputStream os, String encoding) throws IOException {
+        return new ServletWriter(new PrintWriter(new OutputStreamWriter(os, encoding)));
+    }
+
+    /**
+     * Gives the reader and the writer to ctxt and creates the code generator of the page.
+     */
+    private JspCodeGenerator createCodeGenerator(JspEngineContext ctxt, JspProperty property,
+            JspReader reader, ServletWriter writer)
+            throws JspEngineException, FileNotFoundException, IOException {
         ctxt.setReader(reader);
         ctxt.setWriter(writer);
-
-        JspCodeGenerator codeGen = new JspCodeGenerator(this, ctxt,
-                property == null ? null : property.getPageEncoding());
+        return new JspCodeGenerator(this, ctxt, property == null ? null : property.getPageEncoding());
+    }
+
+    /**
+     * Begins the page and parses it into codeGen; ending the page is left to the caller. The
+     * returned parser tells whether the page is a JSP document.
+     */
+    private JspParser runParser(JspEngineContext ctxt, JspProperty property, boolean isXml,
+            JspReader reader, JspCodeGenerator codeGen)
+            throws JspEngineException, FileNotFoundException, IOException {
         JspXmlViewer viewer = isXml ? null : new JspXmlViewer(ctxt.getJspFile());
         JspParser parser = new JspParser(reader, codeGen, viewer, property, isXml, false,
                 context.isWebApp_2_3());
-
         codeGen.beginPageProcessing();
         parser.parse();
-        codeGen.endPageProcessing();
-        writer.close();
-        return codeGen;
+        return parser;
     }
 
     /**
@@ -222,15 +242,9 @@
 
         JspReader probe = new JspReader(context, ctxt.getJspFile(), "ISO-8859-1");
         String xmlEncoding = probe.getXmlEncoding();
-        ctxt.setReader(probe);
-        ctxt.setWriter(new ServletWriter(new PrintWriter(new OutputStreamWriter(new DummyOutputStream()))));
-        JspCodeGenerator codeGen = new JspCodeGenerator(this, ctxt,
-                property == null ? null : property.getPageEncoding());
-        JspParser parser = new JspParser(probe, codeGen, isXml ? null : new JspXmlViewer(ctxt.getJspFile()),
-                property, isXml, false, context.isWebApp_2_3());
-        codeGen.beginPageProcessing();
-        parser.parse();
-        isXml = parser.isXml;
+        ServletWriter writer = createWriter(new DummyOutputStream(), "UTF-8");
+        JspCodeGenerator codeGen = createCodeGenerator(ctxt, property, probe, writer);
+        isXml = runParser(ctxt, property, isXml, probe, codeGen).isXml;
 
         String contentType = codeGen.getContentType();
         if (contentType != null) {
@@ -308,7 +322,7 @@
         try {
             JspReader reader = new JspReader(context, tagFile.getPath(), in, encoding, inJar);
             OutputStream out = os == null ? new DummyOutputStream() : os;
-            ServletWriter writer = new ServletWriter(new PrintWriter(new OutputStreamWriter(out, "UTF-8")));
+            ServletWriter writer = createWriter(out, "UTF-8");
             TagFileCodeGenerator codeGen = new TagFileCodeGenerator(this, reader, writer, handler);
             if (contentType != null)
                 codeGen.setContentType(contentType);
